The sponsorship row that this class draws for ordinal 2 always shows the same heart icon before the sponsorship type and the "Apoyando a:" line. Screens that reuse the header for other kinds of sponsorship cannot show an icon that fits their cause. Callers should be able to choose the icon for that row. Anyone who does not choose one should still get the heart icon they get today. All existing ways of building the header must keep working. Ordinals 0 and 1 draw no icon, so they are not affected.

In the default branch of invoke, which handles ordinal 2, the icon is fixed. The code builds a vertically centred row, fetches an ImageVector by calling FavoriteKt.getFavorite on Icons.Filled.INSTANCE, and passes that vector to v0.a2_2.a. The size modifier is w.s1_2.l(modifier, 32) and the tint is the primary colour from the local ColorScheme. The comment above that call already says the Favorite choice is a guess. Only the field values change what this branch renders: state picks "Apadrinamiento mensual" or "Apadrinamiento único", and subtitle is appended after "Apoyando a: ". Nothing lets a caller influence the icon.

I want this to be an option on the object, not a rewrite of the branch. The class is a Function2 that the composer calls with only a Composer and a flags int, so the icon cannot come in through invoke. It has to be held by the instance, like subtitle and state. I will add a public final ImageVector field next to the others. I will document it as used only by ordinal 2, with null meaning the default.

For compatibility, the existing three-argument constructor has to stay. One caller builds the header as SponsorshipContent(animalName, animalPhoto, 2) and calls invoke directly. Another wraps new SponsorshipContent(str, mutableState, 1) in a composable lambda. Both must compile and render what they do today. So I will add a four-argument constructor that takes the ImageVector last. The old constructor will delegate to it with null. This keeps the assignment of ordinal, subtitle and state in one place. The final fields are still set exactly once per construction path, so Java's definite-assignment rules are satisfied.

Inside the branch, the vector passed to v0.a2_2.a becomes the field value when it is not null. Otherwise it falls back to the same getFavorite call as now. I will name the local rowIcon so it does not shadow the new icon field, which would be easy to misread. The contentDescription argument stays null. The size modifier, the primary tint from the ColorScheme local and the flags 432 and 0 stay as they are, so a custom icon gets the same 32 size and colour as the default. I will rewrite the comment above the call so it states the new rule: the caller's icon is used when given, and the filled Favorite icon is the default. That comment currently speculates about which icon is meant, and it would be wrong once the choice belongs to the caller.

I considered an enum or an int selector picking among a few material icons. That would force the class to know every cause it is used for, and adding one would mean editing this file. Accepting an ImageVector directly fits the rest of the branch, which already works with ImageVector. It also leaves the choice with the screen that knows its context. I also considered reading the icon from state. That would break the rule that state holds a String for ordinals 0 and 2, which the field's documentation already warns about because of the cast in invoke.

There are some edge cases. Passing an icon to ordinals 0 or 1 has no effect, because those branches never read the field. I will say so in the field's documentation rather than throw. Throwing would make a harmless mismatch crash at composition time. A null icon with ordinal 2 behaves exactly like the three-argument constructor. The icon is read on every invoke, but it is final, so recomposition always sees the same value. The class header comment also needs a sentence saying that ordinal 2 can take a caller-supplied icon, so it stays accurate.

Here are two examples. First, new SponsorshipContent("Luna", state, 2) with state holding "MONTHLY". Today this renders the Favorite icon, "Apadrinamiento mensual" and "Apoyando a: Luna". After the change it goes through the delegating constructor with a null icon and renders the same thing. Second, the four-argument constructor with some other filled icon and the same state. It renders that icon at size 32 in the primary colour, followed by the same two texts. For ordinal 1, the four-argument form with any icon still renders only the single SemiBold title.

A test should pin down three things. The three-argument constructor leaves icon null. The four-argument constructor stores the given vector and the other three values unchanged. With a null icon, composing ordinal 2 still produces a row whose first child is the Favorite vector. A UI test that supplies a distinct vector should find that vector, not Favorite, as the row's first child.

@@ -4,7 +4,8 @@
  * each branch reads state: as a String for 0 and 2, and as a SponsorshipStatus for 1. A branch
  * runs its body only when composer.shouldExecute agrees, given whether the low two bits of the
  * flags differ from 2. Otherwise it calls skipToGroupEnd so the composer stays aligned with its
- * group.
+ * group. For ordinal 2 the caller may also supply the icon drawn at the start of the row; without
+ * one the Favorite icon is used.
  */
 package app.shelter;
 
@@ -49,11 +50,25 @@
      * after fixed Spanish prefixes.
      */
     public final String subtitle;
+    /**
+     * Icon drawn at the start of the ordinal 2 row. Null means the default Favorite icon. Ordinals
+     * 0 and 1 draw no icon and ignore this value.
+     */
+    public final ImageVector icon;
 
     public SponsorshipContent(String str, MutableState mutableState, int i) {
+        this(str, mutableState, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the ordinal 2 row draw the given icon
+     * instead of the default one. Passing null keeps the default.
+     */
+    public SponsorshipContent(String str, MutableState mutableState, int i, ImageVector imageVector) {
         this.ordinal = i;
         this.subtitle = str;
         this.state = mutableState;
+        this.icon = imageVector;
     }
 
     @Override
@@ -123,11 +138,12 @@
                     z0.q_2.A(composer3, applyOnDeactivated);
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     z0.q_2.E(modifierChain, setModifier, composer3);
-                    // k3.g.A() was an R8-merged material icon getter; which icon is not known (Favorite is a guess).
-                    ImageVector icon = androidx.compose.material.icons.filled.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                    // The caller's icon is used when one was given; otherwise the filled Favorite
+                    // icon is the default. Either way it gets the same size and primary tint.
+                    ImageVector rowIcon = this.icon != null ? this.icon : androidx.compose.material.icons.filled.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
                     long primary = v0.q0_2.m((ColorScheme) composer3.consume(localColors));
-                    v0.a2_2.a(icon, null, w.s1_2.l(modifier, 32), primary, composer3, 432, 0);
+                    v0.a2_2.a(rowIcon, null, w.s1_2.l(modifier, 32), primary, composer3, 432, 0);
                     // The inner column is top-aligned and start-aligned. It opens while the row is
                     // still open, so it becomes the row's second child after the icon.
                     MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
